The shared login form helpers repeat themselves. Three collectors that switch a button on and off each carry their own emit logic. Both countdown actions set the text and the enabled state of the code button by hand. The reset-password and first-password submits each read the phone argument and the password field with the same fallback to an empty string. A fix made to one copy can easily miss the others. Each of these rules should be written once, with no change in what the login forms show, enable or send, and callers should not need to change.

These helpers contain three small families of near-identical code. CodeStatusCollector and LoginBtnStatusCollector are full classes that differ only in the button whose isEnabled they assign, loginBtnCode or btnLogin. loginStatusCollector does the same job for btNext, but as a FlowCollector lambda. timerTickAction and timerStopAction each write both the text and the enabled state of loginBtnCode. resetPasswordSubmit and setPasswordSubmit read a phone and a password with the same two expressions and then pass both to submitPassword.

None of this is wrong today, because the copies agree. The cost is in maintenance. The rule that a missing argument or view still sends an empty string is explained by a comment in resetPasswordSubmit, while setPasswordSubmit follows the same rule without saying so. If someone decides to treat a missing phone differently, nothing leads them from one function to the other. The collectors have a similar problem, since one rule is expressed in two different styles.

For the collectors I want one class, ViewEnabledCollector, that owns emit and takes a lambda returning the view to switch. CodeStatusCollector and LoginBtnStatusCollector become subclasses that only name their button, and loginStatusCollector returns an instance of the base class directly. That direct use is why the base class is open and not abstract. It has to be internal rather than private, because an internal class cannot extend a private one.

The lambda matters more than it may seem. Today fragment.binding is read inside emit, so it is resolved anew for every value and never when the collector is constructed. If I passed the button itself, the binding would be read once, at construction, and the collector would keep hold of that view even if the fragment later had another one. I have not confirmed how the binding behaves around view destruction, so keeping the lookup at the moment of emission is the safe choice. A binding that fails on access then still fails at the same point as before.

The lambda's result is nullable because of loginStatusCollector, which goes through fragment.view and findViewById with safe calls. The base class therefore assigns through a safe call too. For the two phone form buttons the safe call should have no effect, since the present code assigns isEnabled on them without any null handling. For btNext it preserves the documented behaviour that nothing happens when the view or the button is absent.

PhoneLoginFragment passes CodeStatusCollector(this@PhoneLoginFragment) and LoginBtnStatusCollector(this@PhoneLoginFragment) to collect. I considered turning both into factory functions, like loginStatusCollector, but a function with a capitalised class name would look odd, and the types themselves would disappear. Keeping them as classes with the same single constructor parameter leaves those calls valid. I also give loginStatusCollector an explicit FlowCollector<Boolean> return type, so its signature stays what is inferred today and does not narrow to the new class.

For the countdown, a private showCodeButton function takes the fragment, the label and the enabled flag. Each action becomes one call, which makes the pairing obvious: a tick shows seconds on a disabled button, and the stop shows the ordinary label on an enabled one. The label parameter is a nullable CharSequence, because I have not checked whether toText can return null, and loginBtnCode is probably a TextView or a subclass of it, whose text accepts either case.

There is one small difference in ordering here. timerTickAction currently disables the button before setting its text, whereas timerStopAction sets the text first. The shared function uses the second order for both. Neither action suspends between the two assignments, and they presumably run on the main thread, so the button should not be drawn or tapped in between. A tick with millis equal to 59000 gives isEnabled false and the text "59s" under both versions, and a tick with 999 gives "0s", because the division is an integer division and its expression does not change.

For the passwords, the two submit functions differ only in the argument key and the field id, so those are what submitPassword should receive. It then does both reads itself, directly before it builds params, and the comment about the empty string moves there with them. An alternative is a separate helper that reads the two values and returns them as a pair, but both callers would still have to unpack the pair and hand it on. Since submitPassword is private, I can change its parameters without affecting other files.

Take a reset fragment whose PHONE argument is "13800000000" and whose etPsaaword field holds "abc12345". Today resetPasswordSubmit reads those two strings, and params holds them together with grantType "setPwd". Afterwards submitPassword gets ResetPasswordFragment.PHONE and R.id.etPsaaword, reads the same two strings, and builds the same map. If the fragment has no arguments, phone is "" in both versions and the request is still made. The reads still happen synchronously in the call, before the coroutine is launched, so the request carries what the field held at that moment.

I deliberately keep the two PHONE keys separate, even though they may well hold the same string. Each submit function should keep using the key of its own fragment. The odd id etPsaaword also stays as it is, because it has to match the layout. The documentation of submitPassword does need rewording, as it now has to say where the phone and the password come from.

A test should pin down behaviour, not structure. For the collectors, emitting true and then false should leave the target button disabled, and emitting to loginStatusCollector for a fragment without a view should do nothing and not throw. For the countdown, a tick followed by a stop should end with the button enabled and showing the center_get_code text. For the submits, each one should send the phone from its own fragment's argument and the text of its own field, and an absent argument should be sent as an empty string.

@@ -45,30 +45,29 @@
     activity?.finish()
 }
 
-/** The code button: enabled for an 11-digit phone while no countdown runs. */
-internal class CodeStatusCollector(private val fragment: PhoneLoginFragment) : FlowCollector<Boolean> {
-    /**
-     * Called for each value of the code status flow, so the button follows the most recent value.
-     */
+/**
+ * Enables or disables one view with each value of a status flow, so the view follows the most
+ * recent value. [view] is asked again for every value, so no view is held between values; when it
+ * gives null, the value is ignored.
+ */
+internal open class ViewEnabledCollector(private val view: () -> View?) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        fragment.binding.loginBtnCode.isEnabled = value
+        view()?.isEnabled = value
     }
 }
 
+/** The code button: enabled for an 11-digit phone while no countdown runs. */
+internal class CodeStatusCollector(fragment: PhoneLoginFragment) :
+    ViewEnabledCollector({ fragment.binding.loginBtnCode })
+
 /** The login button: enabled for an 11-digit phone and a code. */
-internal class LoginBtnStatusCollector(private val fragment: PhoneLoginFragment) : FlowCollector<Boolean> {
-    /**
-     * Called for each value of the login button status flow.
-     */
-    override suspend fun emit(value: Boolean) {
-        fragment.binding.btnLogin.isEnabled = value
-    }
-}
+internal class LoginBtnStatusCollector(fragment: PhoneLoginFragment) :
+    ViewEnabledCollector({ fragment.binding.btnLogin })
 
 /** The password forms' next button: enabled once both entries are filled. */
-internal fun loginStatusCollector(fragment: Fragment) = FlowCollector<Boolean> {
+internal fun loginStatusCollector(fragment: Fragment): FlowCollector<Boolean> = ViewEnabledCollector {
     // Nothing changes when the fragment has no view or its layout has no btNext.
-    fragment.view?.findViewById<View>(R.id.btNext)?.isEnabled = it
+    fragment.view?.findViewById<View>(R.id.btNext)
 }
 
 /** The code login: refused until the agreement is checked; then the phone and code sign in. */
@@ -90,24 +89,33 @@
     }
 }
 
+/** Shows [label] on the code button and sets whether it can be clicked. */
+private fun showCodeButton(fragment: PhoneLoginFragment, label: CharSequence?, enabled: Boolean) {
+    val button = fragment.binding.loginBtnCode
+    button.text = label
+    button.isEnabled = enabled
+}
+
 /** The countdown's second [millis] shown on the code button. */
 internal fun timerTickAction(fragment: PhoneLoginFragment, millis: Long): suspend CoroutineScope.() -> Unit = {
-    fragment.binding.loginBtnCode.isEnabled = false
-    fragment.binding.loginBtnCode.text = "${millis / 1000}s"
+    showCodeButton(fragment, "${millis / 1000}s", enabled = false)
 }
 
 /** The countdown over: the code button asks again. */
 internal fun timerStopAction(fragment: PhoneLoginFragment): suspend CoroutineScope.() -> Unit = {
-    fragment.binding.loginBtnCode.text = toText(R.string.center_get_code)
-    fragment.binding.loginBtnCode.isEnabled = true
+    showCodeButton(fragment, toText(R.string.center_get_code), enabled = true)
 }
 
 /**
- * Sends the phone and password with grantType "setPwd", signed by SignHelper over the same map. A
+ * Sends the phone stored under [phoneKey] in the fragment's arguments and the password typed into
+ * the [passwordId] field, with grantType "setPwd", signed by SignHelper over the same map. A
  * failure only shows its message. Success signs the user in and closes the login screen, just as a
  * normal login does.
  */
-private fun submitPassword(fragment: Fragment, phone: String, password: String) {
+private fun submitPassword(fragment: Fragment, phoneKey: String, passwordId: Int) {
+    // A missing argument or view gives "", which is still sent.
+    val phone = fragment.arguments?.getString(phoneKey) ?: ""
+    val password = fragment.view?.findViewById<TextView>(passwordId)?.text?.toString() ?: ""
     val params = mapOf<String, Any>("phone" to phone, "password" to password, "grantType" to "setPwd")
     fragment.lifecycleScope.launch {
         ApiLogin.dealAccount(params, SignHelper.handleParamToSign(params)).generateDataFlow()
@@ -118,21 +126,16 @@
 
 /** The new password of a phone whose code was checked (forgot password). */
 internal fun resetPasswordSubmit(fragment: ResetPasswordFragment) {
-    // A missing argument or view gives "", which is still sent.
-    val phone = fragment.arguments?.getString(ResetPasswordFragment.PHONE) ?: ""
-    val password = fragment.view?.findViewById<TextView>(R.id.etPsaaword)?.text?.toString() ?: ""
     // Resetting and first-time setting share one request; they differ only in where the phone and
     // password are read from.
-    submitPassword(fragment, phone, password)
+    submitPassword(fragment, ResetPasswordFragment.PHONE, R.id.etPsaaword)
 }
 
 /** The first password of a new account. */
 internal fun setPasswordSubmit(fragment: SetPasswordFragment) {
     // The phone comes from SetPasswordFragment's own argument key, and the password from the
     // tvFirstPw field.
-    val phone = fragment.arguments?.getString(SetPasswordFragment.PHONE) ?: ""
-    val password = fragment.view?.findViewById<TextView>(R.id.tvFirstPw)?.text?.toString() ?: ""
-    submitPassword(fragment, phone, password)
+    submitPassword(fragment, SetPasswordFragment.PHONE, R.id.tvFirstPw)
 }
 
 /** The login forms' binding of their view (the forms call it without an import). */
